If someone types or pastes the server address as a URL, such as "http://10.0.0.5:8080/", the check always fails with the "wrong IP or port" toast. The screen should accept that form and reduce it to the plain host or host:port it already stores.

The screen expects a bare host or host:port. CheckedServiceTask builds its request URL by putting "http://" in front of the input and appending "/dgweatherweb/webservice/alive". saveData likewise builds WeatherNet.URL_BASE as "http://" plus the input. A user who pastes a full address with its scheme gets a doubled scheme. For "http://10.0.0.5:8080/" the request goes to "http://http://10.0.0.5:8080//dgweatherweb/webservice/alive". It fails, and the only feedback is the toast saying the IP address or port is wrong, which gives no hint why. The entry field invites this mistake, and the form is easy to fix.

I want to normalise the text once, at the start of save_setting, and write the result back into the EditText before the existing checks run. Then checkNotEmpty, isChanged, the task parameter and saveData all read the same cleaned value without any change to them. The user also sees exactly what is being checked and stored. I will put the cursor back at the end, because setText moves it to the start. The other option is to normalise inside each reader. That touches four places and risks them disagreeing. The stored format stays host or host:port, so saved preferences and the URL_BASE values built from them are unaffected.

The cleanup trims the text and strips a leading "http://", ignoring case through regionMatches so no Locale handling is needed. It then drops trailing slashes and trims again. I deliberately leave "https://" alone. The check and the stored base both use plain http, so quietly stripping https would switch the scheme behind the user's back. It is better for that input to keep failing the check as it does today. An input of just "http://" reduces to empty and gets the existing "请输入IP地址" toast. Input that is already bare, such as "10.0.0.5:8080", passes through unchanged. If it equals the stored value it still opens notSaveSettings as before.

A test should pin down four results. "http://10.0.0.5:8080/" yields "10.0.0.5:8080". "HTTP://host//" yields "host". "  host  " yields "host". "http://" is rejected as empty.

@@ -148,6 +148,10 @@
      * 保存
      */
     public void save_setting(View view) {
+        // A leading http:// and trailing slashes are dropped first, and the field shows the address
+        // that is actually checked and stored.
+        ip.setText(normalizeAddress(ip.getText().toString()));
+        ip.setSelection(ip.getText().length());
         // The checks run in order: empty input stops with a toast, and unchanged input skips the
         // network check. Only a changed, non-empty address starts a CheckedServiceTask.
         if (checkNotEmpty()) {
@@ -173,6 +177,20 @@
 
     private boolean isIPEmpty() {
         return ip.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Reduces a pasted address such as "http://host:port/" to the host or host:port form that is stored.
+     */
+    private String normalizeAddress(String input) {
+        String address = input.trim();
+        if (address.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            address = address.substring("http://".length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.trim();
     }
 
     private boolean isChanged() {
